Several control methods turn their arguments into device values without checking them, so bad input quietly becomes a different setting. A weekday entry other than 0 or 1 sets the wrong day bits in the alarm mask, and an hour of 25 or a minute of 75 still becomes a valid-looking minute count. A gender outside 0 and 1 sends a calorie goal of 0, an unknown activity level is treated as level 1, and negative heights, weights or step goals go through as they are. Out-of-range arguments should be rejected before anything reaches the device, and in-range calls should behave exactly as they do now.

This class does little more than reshape arguments before they reach commandSender, and that reshaping is where wrong input turns into wrong device state. setAlarmClock shifts repeat_times[0] to repeat_times[6] into one byte. setActivityRemind folds hour and minute into hour*60+minute. setUserInfo derives a stride, a BMR-based calorie goal and two activity thresholds. None of these methods checks its inputs, and the comments already admit it: "Any other value spills into neighbouring bits", and "Genders other than 0 and 1 leave BMR at 0, so the calorie goal sent is 0".

For the alarm, repeat_times {1,0,1,0,0,0,0} gives 0b101 = 5, which is correct. {2,0,0,0,0,0,0} gives 2, which means only bit 1 is set. The caller asked for the first day and gets the second. An array of six entries throws ArrayIndexOutOfBoundsException from deep inside the expression, and the message says nothing about what was wrong. setActivityRemind(25, 0, true) sends 1500 and setActivityRemind(1, 75, true) sends 135. The second one is indistinguishable from 2:15, so a mistyped minute field silently becomes a different, plausible time.

setUserInfo has the same problem in a more costly place, because its output is a stored profile. Gender 2 skips both BMR branches, so the calorie goal is 0. actLevel 7 falls into `default`, which shares the case 1 body, so it is treated as level 1. A negative stepGoalNum skips the zero fallback, and since the thresholds come from halving and quartering the step goal, it probably produces negative thresholds as well. Negative height or weight feed straight into the stride and BMR formulas. The later `if(BMR < 0.0D) BMR = -BMR;` hides some of this by flipping the sign instead of flagging it.

I want a single policy: every argument whose meaning this class defines is checked before any field is written and before anything is sent, and a bad one throws IllegalArgumentException with a message that names the argument. The ranges come from the class's own conversions and not from guesses about the device. Hour 0 to 23 and minute 0 to 59 follow from the minutes-after-midnight encoding and from the alarm's hour and minute fields. Weekday entries must be 0 or 1, as the javadoc already says. Gender 0 or 1 and activity level 0 to 3 are the only values the BMR branches and the switch give meaning to. Age cannot be negative, height must be at least 1, weight must be positive and finite, and the step goal cannot be negative, because 0 is already documented as "use 10000".

I leave alone the arguments this class only passes through, such as the alarm num, ids, hour mode, mode, reset type and calUnt. Nothing here says what range they have, and inventing limits could reject values the device accepts. The same goes for the `BMR < 0` flip. With validated inputs it can still trigger for an extreme age, because the gender 1 formula subtracts 4.33 per year. I have no basis for an upper age bound, so that safeguard stays as it is.

The code suggests two other approaches. One is to clamp: force the hour into 0 to 23, treat any nonzero weekday entry as 1, and map unknown genders to 0. That is what the code effectively does already, just more tidily, and it still sends something the caller did not ask for. The other is to report the problem through the ResultReporter. But the reporter's methods live elsewhere, and nothing in this class shows what a rejection event would look like. Throwing at the call site is synchronous, needs no new protocol message, and is the normal Java way to refuse an argument. Because these methods are called directly by app code, the caller gets the failure immediately, at the line that made the mistake.

The checks go into a few small private static helpers at the end of the class, with named constants for the week, hour and minute limits and the highest activity level. checkRange and checkAtLeast work on ints, and checkPositive handles the float weight. It uses `!(value > 0.0F)` so that NaN fails too, and it also rejects infinity. checkTimeOfDay serves both alarm and remind. toWeekMask replaces the long shift expression in setAlarmClock. It requires at least seven entries, checks each of the first seven for 0 or 1, and builds the mask as `mask |= repeat_times[i] << i`. For valid input that is bit for bit the old expression, so {1,0,1,0,0,0,0} still gives 5. Entries past the seventh are still ignored, because the current javadoc promises "at least seven" and a caller passing a longer array should keep working.

In setUserInfo the checks go at the very top, before `this.weight = weight;`. A rejected call then leaves the stored profile fields exactly as they were, and nothing half-applied lingers for a later call to build on. I check the parameters (age, height, weight, gender, stepGoalNum, actLevel) and not the fields, because the fields are only assigned afterwards.

Once gender is known to be 0 or 1, the `else if(this.gender == 1)` becomes a plain `else`. Every valid call now sets BMR, and the comment claiming other genders give 0 would become false, so I rewrite it to keep the worked example. For gender 0, weight 70, height 170 and age 30 the result is still 1671.672. The switch also needs reshaping. Its `default` label no longer catches unknown levels, because those never get that far, and its comment says "any unknown level keep BMR as is". I reorder it so that only cases 2 and 3 change BMR and default covers 0 and 1. That is the same arithmetic: 1671.672 at level 3 still becomes 1838.839, sent as 1839. The step goal comment gains a note that negative goals are now refused, so the 10000 fallback applies only to 0.

The class header and the setAlarmClock and setActivityRemind javadocs need to describe the new contract. The alarm javadoc currently says other values spill and a shorter array throws. It should instead say that both cases throw IllegalArgumentException and that nothing is sent. setUserInfo gets a javadoc listing the accepted ranges, because that is where callers will look first.

What a caller notices is this. Calls with in-range arguments behave exactly as before: same bytes, same minute counts, same calorie goal. Calls with out-of-range arguments that previously sent something now throw IllegalArgumentException, and nothing reaches commandSender. A short repeat_times array throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the message gives the required count and the actual length.

A test should pin down both sides. setAlarmClock with {1,0,1,0,0,0,0} must still send 5, and an eight-entry array whose extra entry is any value must still be accepted. {2,0,0,0,0,0,0} and a six-entry array must throw without calling sendAlarmInfo. setActivityRemind(23, 59) must send 1439, and (24, 0) and (0, 60) must throw. setUserInfo with gender 2, actLevel 4, stepGoalNum -1, height 0, weight 0, weight NaN or age -1 must throw and leave the previously stored profile intact. stepGoalNum 0 must still fall back to 10000. The gender 0 example at actLevel 3 must still produce 1839, and the same example at actLevel 0 and 1 must produce the same calorie goal.

The edge I double-checked is the boundary of each range. checkRange is inclusive at both ends, so hour 23, minute 59, gender 1 and level 3 pass, and the next value up fails. checkAtLeast("height", height, 1) rejects 0, which is right, because a height of 0 would give a stride of 0. checkAtLeast("age", age, 0) keeps age 0 legal, because the BMR formula handles it without trouble.

@@ -3,7 +3,9 @@
  * AaInsCommand, and firmware upgrade goes through an Am3InsSet built on the same protocol object.
  * borrowComm and returnComm swap which of the two that protocol dispatches to. init sends the
  * handshake, and the other methods turn their arguments into the values each command expects.
- * Results come back through the callback and reporter given to the constructor.
+ * Results come back through the callback and reporter given to the constructor. Arguments whose
+ * meaning is defined here (times of day, weekday flags, profile values) are checked first, and an
+ * out-of-range one throws IllegalArgumentException before anything is sent.
  */
 package com.ellelor.communication.control;
 
@@ -39,6 +41,11 @@
     private int activityLevel;
     private int stepGoal;
     private int calorieGoal;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MAX_ACTIVITY_LEVEL = 3;
 
     public Am3Control(BaseComm comm, Context context, String mac, String username, String password,
                       BaseCommCallback callback, ResultReporter reporter) {
@@ -73,22 +80,29 @@
     }
 
     /**
-     * repeat_times must hold at least seven entries of 0 or 1, and entry i becomes bit i, so
-     * [1,0,1,0,0,0,0] gives 0b101 = 5. Any other value spills into neighbouring bits, and a
-     * shorter array throws.
+     * hour must lie in 0 to 23 and minute in 0 to 59. repeat_times must hold at least seven
+     * entries, the first seven each 0 or 1, and entry i becomes bit i, so [1,0,1,0,0,0,0] gives
+     * 0b101 = 5; entries after the seventh are ignored. Any other value, or a shorter array,
+     * throws IllegalArgumentException and nothing is sent.
      */
     public void setAlarmClock(int hour, int minute, int num, boolean repeat, int[] repeat_times, boolean isOn){
-       //repeat_times[i] 0 ---> not repeat repeat_times[i] 1 ---- > repeat;	
-       byte alarmWeek = (byte)(repeat_times[6]<<6 | repeat_times[5]<<5 | repeat_times[4]<<4 
-       | repeat_times[3]<<3 | repeat_times[2]<<2 | repeat_times[1]<<1 | repeat_times[0]);
+       checkTimeOfDay(hour, minute);
+       //repeat_times[i] 0 ---> not repeat repeat_times[i] 1 ---- > repeat;
+       byte alarmWeek = toWeekMask(repeat_times);
        commandSender.sendAlarmInfo(hour, minute, num, repeat, alarmWeek, isOn);
     }
 
     public void getActivityRemind(){
         commandSender.requestActivityRemind();
     }
+    /**
+     * hour must lie in 0 to 23 and minute in 0 to 59; anything else throws
+     * IllegalArgumentException and nothing is sent.
+     */
     public void setActivityRemind(int hour, int minute, boolean remindOn){
-        // The time is sent as minutes after midnight, so 1:30 becomes 90.
+        checkTimeOfDay(hour, minute);
+        // The time is sent as minutes after midnight, so 1:30 becomes 90, and a valid time gives
+        // 0 to 1439.
         int minuteNum = hour*60+minute;
         commandSender.sendActivityRemind(minuteNum, remindOn);
     }
@@ -104,7 +118,20 @@
         commandSender.requestUserInfo();
     }
 
+    /**
+     * age must be 0 or more, height at least 1, weight positive and finite, gender 0 or 1,
+     * stepGoalNum 0 or more (0 meaning the default of 10000) and actLevel 0 to 3. Anything else
+     * throws IllegalArgumentException before any stored profile value changes and before anything
+     * is sent. calUnt is passed through as given.
+     */
     public void setUserInfo(int age, int height, float weight, int gender, int calUnt, int stepGoalNum, int actLevel ){
+            checkAtLeast("age", age, 0);
+            checkAtLeast("height", height, 1);
+            checkPositive("weight", weight);
+            checkRange("gender", gender, 0, 1);
+            checkAtLeast("stepGoalNum", stepGoalNum, 0);
+            checkRange("actLevel", actLevel, 0, MAX_ACTIVITY_LEVEL);
+
             this.weight = weight;
             this.height = height;
             this.age = age;
@@ -117,33 +144,32 @@
             int strideSizeParm = (int) strideSize;
 
             // A zero step goal falls back to 10000, which also makes the activity levels below
-            // 5000 and 2500.
+            // 5000 and 2500. Negative goals were rejected above.
             if(stepGoal == 0){
                 this.stepGoal = 10000;
             }
             double BMR = 0;
-            // Genders other than 0 and 1 leave BMR at 0, so the calorie goal sent is 0. For gender
-            // 0, weight 70, height 170 and age 30: 937.79 + 815.83 - 170.31 + 88.362 = 1671.672.
+            // gender is 0 or 1 after the checks above, so one of the two formulas always applies.
+            // For gender 0, weight 70, height 170 and age 30:
+            // 937.79 + 815.83 - 170.31 + 88.362 = 1671.672.
             if(this.gender == 0) {
                 BMR = 13.397D * this.weight + 4.799D * this.height - 5.677D * this.age + 88.362D;
-            } else if(this.gender == 1) {
+            } else {
                 BMR = 9.247D * this.weight + 3.098D * this.height - 4.33D * this.age + 447.593D;
             }
 
-            // Levels 0 and 1 and any unknown level keep BMR as is, level 2 adds 5% and level 3
-            // adds 10%. With level 3, 1671.672 becomes 1838.839 and is sent as 1839.
+            // activityLevel is 0 to 3 after the checks above. Levels 0 and 1 keep BMR as is,
+            // level 2 adds 5% and level 3 adds 10%. With level 3, 1671.672 becomes 1838.839 and
+            // is sent as 1839.
             switch(this.activityLevel) {
-                case 0:
-                    break;
-                case 1:
-                default:
-                    BMR *= 1.0D;
-                    break;
                 case 2:
                     BMR *= 1.05D;
                     break;
                 case 3:
                     BMR *= 1.1D;
+                    break;
+                default:
+                    break;
             }
             if(BMR < 0.0D) {
                 BMR = -BMR;
@@ -244,4 +270,58 @@
     public void stopUpgrade() {
         insSet.stopUpgrade();
     }
+
+    /**
+     * Rejects anything that is not a clock time: hour must be 0 to 23 and minute 0 to 59.
+     */
+    private static void checkTimeOfDay(int hour, int minute) {
+        checkRange("hour", hour, 0, HOURS_IN_DAY - 1);
+        checkRange("minute", minute, 0, MINUTES_IN_HOUR - 1);
+    }
+
+    /**
+     * Packs the first seven entries of repeat_times into one byte, entry i becoming bit i. The
+     * array must hold at least seven entries and each of the first seven must be 0 or 1; entries
+     * after the seventh are ignored.
+     */
+    private static byte toWeekMask(int[] repeat_times) {
+        if (repeat_times.length < DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("repeat_times must hold at least " + DAYS_IN_WEEK
+                    + " entries, got " + repeat_times.length);
+        }
+        int mask = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            checkRange("repeat_times[" + i + "]", repeat_times[i], 0, 1);
+            mask |= repeat_times[i] << i;
+        }
+        return (byte) mask;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless min <= value <= max.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value >= min.
+     */
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is greater than zero and finite; NaN fails.
+     */
+    private static void checkPositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
 }
